On the replace-device screen, tapping a listed device before a name for the new device has been stored does nothing at all. Someone who leaves the name dialog without confirming a name is stuck on a list that no longer responds and gives no hint why. Such a tap should ask for the name again and, once a name is confirmed, go on to replace the device that was tapped, without a second tap. Only the latest tap counts, and a tap from an earlier attachment of the view must never trigger a replacement. Taps made with a name already stored behave as today.

The gap is in deviceTapAction. It reads view.newDeviceName and returns when that value is null, so the tap produces no request, no message and no dialog. The comment above that line says the tap is ignored on purpose, because a replacement needs a name. The rule itself is right, since interactor.replaceDevice takes the name as an argument. What is missing is a way for the user to satisfy the rule after the first dialog is gone.

The name is requested in only one place, startFlow, which afterViewAttached calls once. If the dialog closes without a stored name, nothing on this path opens it again, and every later tap meets the same silent return. Whether the dialog can be dismissed is decided by the view, so that still has to be checked. The null branch in deviceTapAction suggests that a missing name is an expected state.

The smallest answer would be to reopen the dialog on such a tap and stop there. The user would then type a name, see the dialog close, and have to find and tap the same device again. The tap already says which device is meant, so I prefer to remember its id and continue once the name arrives. An alert explaining the missing name would need a new text and would still leave the user without a way to enter one.

I keep the remembered id in a nullable private property, pendingDeviceId, on the presenter. The view already holds the name, but the pending id is a matter of flow and not of display, and storing it in the view would mean extending ReplaceDeviceView. With the id in the presenter, the change stays within this class and uses only view calls that it already makes.

The launching part of deviceTapAction moves into launchReplacement, which takes the device id and the name. Both the direct tap and the resumed one go through it, so the two share the same interactor call under the same loading state. launchReplacement also clears pendingDeviceId before it launches. One tap can therefore start at most one replacement, even if the name is reported as obtained twice.

The resume step belongs in processNewDeviceNameObtained, after the dialog is hidden. handleDeviceNameInput calls that function once it has stored a name, and the registered confirm handler probably ends there too. Because I cannot assume that a name is stored on every such path, resumePendingReplacement reads newDeviceName again and returns if it is null. The pending id then survives until a name really exists. This relies on setDeviceName making the name readable through newDeviceName immediately, which is probably so but worth checking in the view.

Take a tap on a device with id "tv-1" while newDeviceName is null. Under the present lines deviceTapAction returns and nothing else happens. Under the new lines pendingDeviceId becomes "tv-1" and the dialog opens. Entering "Kitchen" then stores the name, hides the dialog and calls interactor.replaceDevice with the view's auth code, "tv-1" and "Kitchen". If "Kitchen" was stored before the tap, both versions make that same call straight from the tap.

Several taps without a name need a clear rule. If the user taps "tv-1", leaves the dialog, and then taps "tv-2", the second id overwrites the first, and only "tv-2" is replaced after the name is confirmed. An empty name is still neither stored nor accepted, so the dialog is not closed from there and the remembered tap keeps waiting. I extend the comment in handleDeviceNameInput to say so.

Replacing a device is not something to trigger by surprise, so a stale id matters. The presenter may outlive one view and be attached to another, which depends on the base class. In that case the dialog opened at attachment could otherwise complete a tap made on the earlier view. I therefore set pendingDeviceId to null in afterViewAttached just before the dialog opens. The cost is that a tap is forgotten if the view is re-attached while the dialog is open, which is the safer side to err on.

startFlow no longer describes its function well once a tap can call it in the middle of the flow, so I rename it to requestNewDeviceName. It is private, and its arguments stay the same, so the reopened dialog shows the same header, hint and confirm text as the first one. The class comment at the top also needs a sentence about taps without a name, because it currently describes only the case where the name is already there.

Tests should pin down that a tap without a name opens the dialog and does not call the interactor, and that a later handleDeviceNameInput("Kitchen") calls it exactly once with the tapped id. Further cases are two taps where only the last id is used, an empty name that starts nothing, and a re-attachment that drops the remembered id. One more should confirm that entering a name with no earlier tap only stores it and hides the dialog, as it does now.

@@ -2,8 +2,9 @@
  * Drives the replace-device screen. On attach it registers a confirm handler and opens a dialog
  * asking for the new device's name, which the view stores. Tapping a listed device sends the
  * view's auth code, the tapped id and that name to the interactor under a loading state, and moves
- * back on success. OTT API error 102 shows an alert that moves back when closed; every other error
- * falls through to the base handling.
+ * back on success. A tap made before a name is stored opens the dialog again, and the replacement
+ * of the tapped device starts as soon as a name is confirmed. OTT API error 102 shows an alert that
+ * moves back when closed; every other error falls through to the base handling.
  */
 package co.dalmelor.ott.vectra.usecase.replaceDevice
 
@@ -20,18 +21,37 @@
         private const val WRONG_LOGIN_BY_CODE_ERROR_CODE = 102
     }
 
+    // Id of the device tapped while no name was stored. Its replacement starts once a name is
+    // confirmed. Null when no tap is waiting.
+    private var pendingDeviceId: String? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // Registers the confirm handler before the name dialog is opened below.
         setupActions()
-        startFlow()
+        // A tap made on a previously attached view must not be completed by the dialog opened here.
+        pendingDeviceId = null
+        requestNewDeviceName()
     }
 
     override fun deviceTapAction(deviceToDeleteId: String) {
         val view = view ?: return
-        // Without a stored name the tap is ignored, so replacement can only start after a name was
-        // entered.
-        val deviceName = view.newDeviceName ?: return
+        val deviceName = view.newDeviceName
+
+        if(deviceName == null) {
+            // Replacement can only start after a name was entered, so the tap is remembered and the
+            // name is requested again. A later tap overrides an earlier one.
+            pendingDeviceId = deviceToDeleteId
+            requestNewDeviceName()
+        } else {
+            launchReplacement(deviceToDeleteId, deviceName)
+        }
+    }
+
+    private fun launchReplacement(deviceToDeleteId: String, deviceName: String) {
+        val view = view ?: return
+        // Cleared before launching, so that one tap starts at most one replacement.
+        pendingDeviceId = null
 
         launchWithLoading {
             val result = interactor.replaceDevice(view.authCode, deviceToDeleteId, deviceName)
@@ -81,9 +101,18 @@
 
     private fun processNewDeviceNameObtained() {
         view?.hideNewDeviceDialog()
+        resumePendingReplacement()
     }
 
-    private fun startFlow() = view?.showNewDeviceDialog(
+    private fun resumePendingReplacement() {
+        val deviceId = pendingDeviceId ?: return
+        // The dialog may be closed without a stored name; the tap then keeps waiting for one.
+        val deviceName = view?.newDeviceName ?: return
+
+        launchReplacement(deviceId, deviceName)
+    }
+
+    private fun requestNewDeviceName() = view?.showNewDeviceDialog(
             getString(StringKey.REPLACE_DEVICE__ADD_DEVICE_NAME_HEADER),
             getString(StringKey.REPLACE_DEVICE__ADD_DEVICE_HINT),
             getString(StringKey.REPLACE_DEVICE__CONFIRM),
@@ -91,7 +120,8 @@
     )
 
     internal fun handleDeviceNameInput(name: String) {
-        // An empty name is neither stored nor closes the dialog from here.
+        // An empty name is neither stored nor closes the dialog from here, and a remembered tap
+        // keeps waiting.
         if(name.isNotEmpty()) {
             view?.setDeviceName(name)
             processNewDeviceNameObtained()
